Typed coordinates that contradict themselves are accepted and shown as a confident point somewhere else. An MGRS text whose square lies outside its own latitude band, a UTM text whose band letter disagrees with its northing, a UTM northing longer than the distance from equator to pole, and a minus sign next to N or E all give a position, often hundreds of kilometres off. Such text should count as no coordinate, in WGS84 and Indian 1975 alike, so that a typing error is noticed in the field. Every consistent coordinate must keep its present result.

The parser has several places where the text carries redundant information, and it ignores the redundancy each time. In `fromMgrs` the band letter is used only to pick the hemisphere and the 2000 km cycle of row letters. In `parseUtm` it is used only to pick the hemisphere. In the degrees parser a minus sign wins over a hemisphere letter without any comparison. A typing error that makes the parts disagree therefore still produces a point, and nothing tells the user that the text was inconsistent.

The MGRS case is the clearest. `minN` is the northing of the band's southern edge minus 500 km, and the loop adds 2000 km until `n` reaches it. The result can lie anywhere in the 2000 km above `minN`, whereas an ordinary band is 8 degrees tall, which is roughly 900 km. More than half of that range is outside the band, yet the last line returns whatever `fromUtm` gives.

Take "47N PH 63349 75046", which is consistent: its northing is about 775046 m and its latitude about 7° N, inside band N, which covers 0 to 8. If the row letter is typed as T, the northing becomes about 1775046 m. The present code returns a point near 16° N, about 1000 km from the intended one, although the text still says band N. With the new check, 16 is compared with the upper edge of 8 plus a small slack, and the result is null. The correct text decodes exactly as before, because the arithmetic ahead of the check is the same.

For UTM, "47M 663349 775046" shows the same weakness. M is a southern band, so `north` is false and the northing is measured from the 10000000 m false origin. Today that gives a latitude near 83° S, while band M covers 8° S to the equator. The new code rejects it. The letters N and S have to stay exempt, because the existing comment says that they are read as hemispheres. "47N 663349 1775046" is thus still accepted even though it lies north of band N, and "47S 663349 775046" still means the far south.

A northing can also be impossible without any letter. With "47N 663349 77504600", where the northing has one digit too many, the angle handed to the series is about 12 radians. The sine and cosine wrap round, and the answer comes out near 22° S for a coordinate marked N. I put an upper limit of 10000000 m on the northing, because the way from equator to pole is just under that in grid metres. The limit is inclusive, since a southern point on the equator has exactly that northing.

I considered checking the easting as well and decided against it. People do extend one zone across its neighbour so that a map keeps a single grid, and the program itself calls `toUtm` with a fixed zone for georeferenced maps. An easting far from 500000 is therefore not proof of an error, and a limit there could refuse text that is right. The latitude band has no such extended use, so it is the safer redundancy to rely on.

The band check needs some tolerance. `fromMgrs` returns the centre of the named square, and for text with no digits the square is 100 km wide, so its centre can be about half a degree outside a band that the square still touches. I let the slack grow with `unit`, by one degree for a 100 km square and practically nothing for 1 m. On top of that comes a fixed 0.1 degree, about 11 km, for letters read off the neighbouring band close to an edge. The price is that a small contradiction near an edge still passes, which I accept because the resulting point is then close to its band.

Bands C and X need separate care. `band` clamps its index, so `toMgrs` writes C for every latitude south of 80° S and X for every latitude north of 84° N. If both bands were closed on the polar side, text that the program itself writes there could be refused for its letter. I leave C open to the south and X open to the north.

In the degrees parser, "-13.5N 100.5E" has `d` equal to -13.5 and the letter N, and it yields latitude -13.5 today. The same happens to a longitude marked E when a hyphen is typed directly in front of its number, which moves the point to the western hemisphere. I return null when a minus meets N or E. A minus with S or W says the same thing twice, so it keeps its present meaning. The reciprocal test stays, because it also recognises -0.

Returning null is already how these functions say that text is no coordinate, so callers need no new kind of result. It should still be checked that the import and the converter screen treat null as unreadable input. Tests should pin the examples above, their "IND" forms, a digitless square straddling a band edge, a northing of exactly 10000000 in the south, and `toMgrs` round trips just either side of a band edge.

@@ -106,6 +106,23 @@
 
     private fun band(lat: Double) = BANDS[floor((lat + 80) / 8).toInt().coerceIn(0, 19)]
 
+    /** How far (degrees) a point may lie outside the band its text names: letters get mixed up at a band's edge. */
+    private const val BAND_SLACK = 0.1
+
+    /** Southern edge of a latitude band, in degrees. */
+    private fun bandSouth(letter: Char) = -80.0 + 8 * BANDS.indexOf(letter)
+
+    /**
+     * True when lat lies in the named latitude band, give or take slack degrees. C and X are open towards
+     * their pole, because band() gives them to every latitude beyond the last edge.
+     */
+    private fun inBand(lat: Double, letter: Char, slack: Double): Boolean {
+        val south = bandSouth(letter)
+        val aboveSouth = letter == 'C' || lat >= south - slack
+        val belowNorth = letter == 'X' || lat <= south + 8 + slack
+        return aboveSouth && belowNorth
+    }
+
     /** Spaced MGRS to 1 m, e.g. "47N PH 63349 75046". */
     fun toMgrs(lat: Double, lon: Double, ell: Ellipsoid = WGS84): String {
         val u = toUtm(lat, lon, ell)
@@ -117,7 +134,10 @@
 
     private val mgrsRe = Regex("^(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{0,10})$")
 
-    /** MGRS, compact or spaced, at any precision; gives the centre of the square it names, or null. */
+    /**
+     * MGRS, compact or spaced, at any precision; gives the centre of the square it names, or null when the text
+     * is no MGRS or its square lies outside its own latitude band.
+     */
     fun fromMgrs(s: String, ell: Ellipsoid = WGS84): LL? {
         val m = mgrsRe.find(s.uppercase(Locale.US).replace(Regex("\\s"), "")) ?: return null
         val (zs, bs, cs, rs, digits) = m.destructured
@@ -132,11 +152,15 @@
             (if (k == 0) 0.0 else digits.substring(k).toDouble() * unit) + unit / 2
         // The band fixes which 2000 km cycle of row letters is meant: start from its southern edge on the
         // central meridian (a band is under 1400 km tall).
-        val bandLat = -80.0 + 8 * BANDS.indexOf(bs[0])
+        val bandLat = bandSouth(bs[0])
         val north = bandLat >= 0
         val minN = toUtm(bandLat, zone * 6 - 183.0, ell, zone).n - 500000.0
         while (n < minN) n += 2000000.0
-        return fromUtm(Utm(zone, north, e, n), ell)
+        val ll = fromUtm(Utm(zone, north, e, n), ell)
+        // A cycle is taller than a band, so a mistyped letter may name a square far outside the band.
+        // The centre of a coarse square may lie outside while the square still touches the band: a 100 km
+        // square gets one degree more.
+        return if (inBand(ll.lat, bs[0], BAND_SLACK + unit / 100000)) ll else null
     }
 
     // ── Free-text parser ──
@@ -144,14 +168,27 @@
     private val llChars = Regex("^[0-9NSEW°º'\"\\u2032\\u2033\\s.,;:+-]+$")
     private val llToken = Regex("[NSEW]|[-+]?\\d+(?:\\.\\d+)?")
 
+    /** Largest northing (m) in either hemisphere: equator to pole is just under it. */
+    private const val MAX_NORTHING = 10000000.0
+
+    /**
+     * "zone[letter] easting northing" -> lat/lon on ell; null when the text has another form, when the northing
+     * is impossible or when it contradicts the band letter.
+     */
     private fun parseUtm(t: String, ell: Ellipsoid): LL? {
         val m = utmRe.find(t) ?: return null
         val zone = m.groupValues[1].toInt()
         if (zone !in 1..60) return null
+        val northing = m.groupValues[4].toDouble()
+        // Past the pole the series wraps round and gives a point somewhere else on the globe.
+        if (northing > MAX_NORTHING) return null
         // N/S as the coordinate bar writes them (hemisphere); any other letter is a latitude band.
         val letter = m.groupValues[2].firstOrNull()
         val north = letter == null || (letter >= 'N' && letter != 'S')
-        return fromUtm(Utm(zone, north, m.groupValues[3].toDouble(), m.groupValues[4].toDouble()), ell)
+        val ll = fromUtm(Utm(zone, north, m.groupValues[3].toDouble(), northing), ell)
+        val isBand = letter != null && letter != 'N' && letter != 'S'
+        if (letter != null && isBand && !inBand(ll.lat, letter, BAND_SLACK)) return null
+        return ll
     }
 
     /** Decimal degrees, DMS or DDM, with hemisphere letters before or after each part, or signs. */
@@ -182,7 +219,10 @@
             if (rest.any { it < 0 || it >= 60 }) return null
             val mag = abs(d) + rest.getOrElse(0) { 0.0 } / 60 + rest.getOrElse(1) { 0.0 } / 3600
             // 1 / d is negative for -0 too ("-0 30.5")
-            if (1 / d < 0 || c.letter == 'S' || c.letter == 'W') -mag else mag
+            val minus = 1 / d < 0
+            // A minus contradicts N and E; often it is a hyphen meant as a separator ("13.7N-100.5E").
+            if (minus && (c.letter == 'N' || c.letter == 'E')) return null
+            if (minus || c.letter == 'S' || c.letter == 'W') -mag else mag
         }
         val l0 = comps[0].letter; val l1 = comps[1].letter
         val swap = l0 == 'E' || l0 == 'W'
@@ -198,7 +238,10 @@
         return Parsed(lat, lon, format)
     }
 
-    /** Any supported coordinate text -> WGS84 lat/lon and its format; null when it is no coordinate. */
+    /**
+     * Any supported coordinate text -> WGS84 lat/lon and its format; null when it is no coordinate or when its
+     * parts contradict each other (band letter and northing, hemisphere letter and sign).
+     */
     fun parse(s: String): Parsed? {
         val t = s.trim().uppercase(Locale.US)
         if (t.startsWith("IND")) {
